The favourites reorder test only covers dragging the first entry down past the second, and never confirms which was on top beforehand. Dragging an entry up should be covered too, and each reorder check should establish the starting order, so that a passing result proves the entries swapped.

The present reorder test drags Damaged sign down by its handle, waits until PUT /inspection-job/user-favorites is in server.calls, and asserts that Pothole's top is smaller than Damaged sign's. That leaves two gaps. Upward movement is a path of its own in most reorder code, with its own comparison against the row above and its own limit at index 0, and this test does not exercise it. Also, the starting order is stated only in a comment, so the final assertion by itself shows where the rows end up, not that they moved.

I want a second test that takes Pothole, the lower of the two, and drags it above Damaged sign. It keeps the same grip point, 40 pixels in from the left edge at mid-height, and the same ten quarter-height steps, with the sign of the vertical offset flipped. I prefer a separate test to dragging back up at the end of the existing one: server.calls already contains the PUT by then, so waiting for that string again would succeed at once and prove nothing about the second drag. Both tests need to compare positions, so the local top function becomes a private member of the class, together with its comment about root bounds.

With a row 80 pixels high, the present gesture moves the pointer 20 pixels per step and 200 in all, downwards. The new one moves it -20 per step and -200 in all, which is two and a half rows up and more than enough to pass one neighbour. The overshoot beyond the first position is useful, because the list has to cope with it; it probably clamps there, and the test will show if it does not. As for the starting order, suppose the server began listing Pothole first. Today the drag could leave the rows untouched and the position check would still hold, provided a PUT went out. With the order asserted before the gesture, that run fails immediately.

Both tests should pin the same three facts: Damaged sign is above Pothole at the start, the PUT reaches the backend, and Pothole is above Damaged sign at the end. The body of the PUT stays unchecked, since only the method and path are compared here. The existing gesture, wait and final assertion keep their meaning.

@@ -78,18 +78,36 @@
     }
 
     @Test
+    fun draggingAFavouriteUpwardsChangesTheOrderOnTheBackendAndLocally() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openCatalogue()
+            // Pothole starts below Damaged sign and is dragged above it by the handle that leads the row.
+            assertTrue(top("Damaged sign") < top("Pothole"))
+            compose.onNode(hasText("Pothole") and hasClickAction()).performTouchInput {
+                down(Offset(left + 40f, centerY))
+                repeat(10) { moveBy(Offset(0f, -height / 4f)) }
+                up()
+            }
+            compose.waitFor { compose.waitForIdle(); "PUT /inspection-job/user-favorites" in server.calls }
+            assertTrue(top("Pothole") < top("Damaged sign"))
+        }
+    }
+
+    // Positions come from bounds in the root, so a smaller top means higher on screen.
+    private fun top(text: String) = compose.onNode(hasText(text) and hasClickAction()).fetchSemanticsNode().boundsInRoot.top
+
+    @Test
     fun draggingAFavouriteChangesTheOrderOnTheBackendAndLocally() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openCatalogue()
             // The stand-in's favourites: Damaged sign (1), then Pothole (2). The handle leads the row.
+            assertTrue(top("Damaged sign") < top("Pothole"))
             compose.onNode(hasText("Damaged sign") and hasClickAction()).performTouchInput {
                 down(Offset(left + 40f, centerY))
                 repeat(10) { moveBy(Offset(0f, height / 4f)) }
                 up()
             }
             compose.waitFor { compose.waitForIdle(); "PUT /inspection-job/user-favorites" in server.calls }
-            // Positions come from bounds in the root, so a smaller top means higher on screen.
-            fun top(text: String) = compose.onNode(hasText(text) and hasClickAction()).fetchSemanticsNode().boundsInRoot.top
             assertTrue(top("Pothole") < top("Damaged sign"))
         }
     }
